When the category picker opens with sub-categories already checked, every group starts collapsed. A user reopening a filter or budget with several earlier choices has to expand category after category to find which sub-categories are ticked. This is slow in long category lists and easy to get wrong.

Callers should be able to ask the dialog to open with every category that holds a checked sub-category already expanded, and scrolled to the first of them. The choice must survive the dialog being re-created. Callers that do not ask should see exactly what they see today.

Today onCreateView builds two parallel lists. groupData holds one string map per shown category, with category_id, category_name and is_checked. childData holds, at the same index, the list of sub-category maps for that category, each with its own is_checked of "YES" or "NO". Both lists go to SharedData and into a new CategoryExpandableAdapter, and the view is returned. Nothing ever touches the expansion state of expandableList, so every group starts collapsed. The check marks taken from selectedIds are correct in the data, but the user cannot see them until a group is opened by hand.

That matters because of how the dialog is used. One caller passes the categories and sub-categories the user already chose in a transaction filter, and another reopens it for a budget. In the filter caller, the point of passing selectedIds is to show earlier choices. Hiding those choices behind collapsed rows defeats the point, especially when a category has many sub-categories or the sign filter returns a long list.

A checked group is different. Its is_checked comes from initialIds and is shown on the group row itself, so it is visible while collapsed. A checked sub-category is the case that stays hidden. So the rule I want is narrow: expand a group when at least one of its sub-category maps has is_checked equal to YES. The group's own flag plays no part.

I want this as an option and not a new default. The caller that sets useInitial does so by writing a public field before showing the dialog, and the Kotlin caller builds the dialog with the four-list constructor. Expanding unconditionally would change what both see. A new public boolean, expandChecked, that defaults to false, fits that style. Callers set it the same way they set useInitial, and nobody who leaves it alone sees a difference. I do not add constructor overloads. The two list constructors already differ only by the boxed group id, and a third and fourth variant just for a boolean would be noise.

The option has to survive re-creation like the rest of the state. The file already writes position, groupId and the four lists into the saved-state bundle and reads them back in onCreate, because a re-created fragment comes from the no-arg constructor. expandChecked follows the same path: putBoolean under its own key in onSaveInstanceState, and getBoolean inside the existing bundle != null branch in onCreate. A missing key reads as false, which is also the field default, so a bundle saved before this option existed restores to today's behaviour.

For the expansion itself I read the maps that were just built, not the TransactionGroup and Category objects from the loop. The maps are what the adapter gets, and groupData and childData grow together inside the same `children.size() > 0` branch, so index i in them is probably group position i in the adapter. The transaction groups do not line up that way. this.groups still holds categories whose sub-categories were all dropped by preselected, and those never reach groupData. Indexing groups would expand the wrong rows as soon as one empty category sits before a checked one. The maps avoid that mismatch entirely.

I put the work in a public method, expandCheckedGroups, so a host could also call it after the view exists, for example after changing selections. It returns how many groups it expanded, which also makes it simple to test. Before onCreateView has run, expandableList is null and there is nothing to expand, so the method returns 0 in that case. onCreateView calls it right after setAdapter, and only when expandChecked is true. expandGroup needs an adapter, and the call sits after setAdapter for that reason.

After expanding, the method calls setSelectedGroup on the first expanded position. With a long list the first checked category might be far down, and expanding it without scrolling helps little. I chose the first one and not the last, because the user reads from the top and can scroll down to the rest.

Reading is_checked goes through a small static helper. It takes the value from the map, and treats a missing or null value as not checked. Otherwise it compares with equalsIgnoreCase against "YES", as the existing `category2.checked.equalsIgnoreCase("YES")` line does. A second helper walks one child list and stops at the first checked map. I cast the elements to HashMap, because that is what onCreateView puts in, and the raw-typed lists in the file leave no other type to go on.

Here is an example. Say the sign filter gives three categories. After filtering, groupData holds two: index 0 with children whose is_checked values are NO and NO, and index 1 with NO and YES. Under the present lines both groups appear collapsed, and the checked sub-category in group 1 is hidden. With expandChecked left false, that stays exactly so, since the method is never called. With expandChecked true, group 0 stays collapsed, group 1 is expanded, setSelectedGroup(1) scrolls to it, and the method returns 1.

A second example covers the dropped category. Say category A has all its sub-categories in preselected, and category B has one sub-category in selectedIds. this.groups holds A then B, but groupData holds only B, at index 0. The new method looks at childData index 0, finds the YES, and expands group 0, which is B's row. A version built on this.groups would have tried to expand position 1, which does not exist.

Some edge cases. With no selectedIds, or an empty selection, nothing is expanded and no scroll happens, because firstExpanded stays -1, which matches today. A group that is checked itself but has no checked sub-category stays collapsed, on purpose. When the view is re-created, onCreateView rebuilds all lists and runs the expansion again. If the list view also restores its own expanded groups, expandGroup on an already-expanded group just returns false, so there is no double effect. I guard the loop with the smaller of the two list sizes. This is only a safeguard, since the two always grow together, but an index past either list would otherwise throw. The data handed to SharedData and the adapter is untouched, so whatever the confirm button reads stays the same.

The class header comment describes onCreateView and the saved state, so it gets a sentence on the new option, and the new field gets its own doc comment. No existing comment becomes false.

A test should pin down several things. With expandChecked false, no group is expanded. With it true, exactly the groups that have a YES child are expanded, and a group that is only checked itself stays collapsed. The returned count matches, and the first expanded position is the selected one. The flag must survive a save and restore through the bundle. A case with a fully-preselected category in front of a checked one should show that the right row opens.

@@ -5,7 +5,9 @@
  * It marks each sub-category checked when its id is in selectedIds and drops it when its id is in
  * preselected. Groups left with at least one sub-category become string maps in groupData and
  * childData, which go to SharedData and to the adapter. The four lists, position and groupId
- * survive re-creation through the saved-state bundle.
+ * survive re-creation through the saved-state bundle. When expandChecked is set, the groups that
+ * hold at least one checked sub-category start expanded and the list scrolls to the first of them;
+ * that flag is kept in the bundle as well.
  */
 package app.dialogs;
 
@@ -77,6 +79,13 @@
     public ExpandableListView expandableList;
     public ArrayList groups;
     public boolean useInitial;
+    /**
+     * When true, every shown group with at least one checked sub-category is expanded once the
+     * list is built, and the list scrolls to the first such group. A group that is only checked
+     * itself stays collapsed, since its own row already shows the mark. Off by default, so all
+     * groups start collapsed; callers set it like useInitial, before the dialog is shown.
+     */
+    public boolean expandChecked;
 
     /**
      * Used when the framework re-creates the fragment; the empty lists are replaced in onCreate
@@ -127,6 +136,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("position", this.position);
         bundle.putSerializable("groupId", this.groupId);
+        bundle.putBoolean("expandChecked", this.expandChecked);
         // The casts to Serializable throw ClassCastException for a list type that is not
         // serializable; ArrayList is serializable.
         bundle.putSerializable("selectedIds", (Serializable) this.selectedIds);
@@ -143,6 +153,7 @@
         if (bundle != null) {
             this.position = bundle.getInt("position");
             this.groupId = (Integer) bundle.getSerializable("groupId");
+            this.expandChecked = bundle.getBoolean("expandChecked");
             this.selectedIds = (List) bundle.getSerializable("selectedIds");
             this.initialIds = (List) bundle.getSerializable("initialIds");
             this.preselected = (List) bundle.getSerializable("preselected");
@@ -281,6 +292,61 @@
         SharedData.groupItems = this.groupData;
         SharedData.childItems = this.childData;
         this.expandableList.setAdapter(new CategoryExpandableAdapter(getContext(), this.groupData, this.childData));
+        // Runs after setAdapter because expanding needs the adapter in place.
+        if (this.expandChecked) {
+            expandCheckedGroups();
+        }
         return inflate;
     }
+
+    /**
+     * Expands each group whose sub-category maps in childData include one with is_checked YES,
+     * then scrolls to the first expanded group. groupData and childData are read by index, which
+     * matches the adapter's group positions; this.groups is not used because it still holds
+     * categories that were left out for having no sub-categories. Returns how many groups were
+     * expanded, or 0 before the view exists.
+     */
+    public final int expandCheckedGroups() {
+        if (this.expandableList == null || this.groupData == null || this.childData == null) {
+            return 0;
+        }
+        int firstExpanded = -1;
+        int expanded = 0;
+        int size = Math.min(this.groupData.size(), this.childData.size());
+        for (int i = 0; i < size; i++) {
+            if (hasCheckedChild((List) this.childData.get(i))) {
+                this.expandableList.expandGroup(i);
+                expanded++;
+                if (firstExpanded < 0) {
+                    firstExpanded = i;
+                }
+            }
+        }
+        if (firstExpanded >= 0) {
+            this.expandableList.setSelectedGroup(firstExpanded);
+        }
+        return expanded;
+    }
+
+    private static boolean hasCheckedChild(List childMaps) {
+        if (childMaps == null) {
+            return false;
+        }
+        Iterator it = childMaps.iterator();
+        while (it.hasNext()) {
+            if (isChecked((HashMap) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or null is_checked counts as not checked.
+    private static boolean isChecked(HashMap map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("is_checked");
+        return value != null && value.toString().equalsIgnoreCase("YES");
+    }
 }
